Options that can be repeated, or that take a fixed number of arguments, are accepted when parsing but then half forgotten. hasOption says they were not given, and the rebuilt command line and command array leave them out. A repeatable option at the very end fails with a raw array index error. Inside a sub-option block neither kind can be used, and the rebuilt array loses or garbles any sub-option value that is a separate word. Both kinds should work like other options, also when nested, so that a parsed command line can be passed on intact.

The parser knows two kinds of option that gather arguments in multiValue: MULTI_FLAG, which takes one argument per use, and ARG_N_FLAG, which takes multiArgCount of them. Both cases in grok append to multiValue and stop there. The other cases finish with values.put(key, o), these two do not, and the comment on grok says so openly: hasOption reports false for them.

That omission has a second effect. With no filter, asCommandArray and asCommandLine walk values.keys(), so an option that never enters values is never emitted. Naming it in whichOptions does not help either, because Option.toCommandLine and Option.toArgArray return early when value is null, and parsing never sets value for these types. Even past that check, their switches have no branch for them: one default gives an empty string and the other gives null.

Take a repeatable option I and the arguments -I a -I b. Today multiValue ends up holding a and b, yet hasOption("I") is false, the rebuilt line is empty and the rebuilt array has no elements. After the change the same input makes hasOption true, the line reads "-I a -I b", and the array is the four words -I, a, -I, b. A fixed-count option P with a count of two, given as -P x y, comes back as -P, x, y, with the option word once in front of each full group.

The first step is therefore to record both types in values. I prefer that to teaching hasOption and the two rebuilding methods to look at multiValue separately, since values is already the single record of what was given. The option's value stays null, so getOption still falls back to its default for them. The comment on grok has to be rewritten to match.

Recording them has one side effect to guard against. The composite case fetches the entry called compiler from values and calls indexOf on its value right away. If somebody declares compiler as a repeatable option, that entry would now exist with a null value, and the call would fail where today the lookup finds nothing. An extra null check keeps that path as it is. Such a declaration is improbable, but the check costs one condition.

Taking arguments is uneven as well. The fixed-count case turns running off the end of argv into an IllegalArgumentException saying "Expecting arg after" plus the argument, while the repeatable case reads argv[++i] bare. A trailing -I thus escapes as an ArrayIndexOutOfBoundsException, even though grok declares IllegalArgumentException. One shared helper that takes a count, checks the length first and then appends gives both the same message.

Checking first also matters for grouping. The present loop appends as it goes, so -P x with a count of two leaves x behind in multiValue before it throws. If a caller catches that and carries on, a rebuilt line would contain half a group. With the length test i + count >= argv.length, nothing is appended unless everything is there: for -P x the test is 0 + 2 >= 2, which throws, and for -P x y it is 0 + 2 >= 3, which passes.

Nesting is the next gap. When a composite recognises a sub-option, it pulls in the following argument only if the sub-option's type is ARG. For a nested repeatable option, only the option word reaches subOptArgs, so the nested parse has nothing to read after it, and the real value is left to the outer loop as if it were an ordinary argument. The same helper serves here: multiArgCount defaults to 1, which is right for ARG and MULTI_FLAG, and it carries the declared count for ARG_N_FLAG.

Rebuilding nested options needs more than a new branch. asCommandArray currently emits the prefix as its own element before each option, and the composite branch of toArgArray then joins elements two by two. That only works if every sub-option yields exactly one word. For a composite J with a plain sub-option cp, -J-cp lib produces -J, -cp, lib; the halved length is 1, so only -J-cp survives and lib is lost. With a flag v emitted after it, the pairs become -J-cp and lib-J, which is plain garbage.

A repeatable sub-option would run into that straight away, since it yields two words per use. The line form has a related flaw: it puts the prefix once in front of the option's whole text, so two uses would read "-J-I a -I b", and the second use would no longer belong to J. I could patch the pairing with special cases for each type, but the joining step cannot tell an option word from a value, and a value may itself begin with a dash.

So I pass the prefix down instead. Each option builds its own word from the prefix, a dash and its name, and places it wherever an option word belongs. A composite hands its own word to the nested parser as the next prefix, so deeper nesting follows without further code. For -J-cp lib the array becomes -J-cp, lib, and two nested uses of I become -J-I, a, -J-I, b. Top-level calls still pass null, which the private methods treat as an empty prefix.

Results that are right today must stay the same. The compiler invoker registers a J block with attached-value flags such as prof, and it reads back both the line and the array. Those sub-options yield a single word, so joining "-J" with "-prof" and its value gives the same text either way. A composite carrying its own stored value is still split on spaces, and at the top level its words come out unchanged because the prefix is empty. Its line form still asks the nested parser, as it does now, because altering that is a separate question.

Some small cases follow from this. A repeatable option named in whichOptions but never given still contributes an empty string, so I check for an empty multiValue before joining. A nested option whose value was set to null no longer leaves a stray prefix behind. toString in Option only needs its composite branch to pass the prefix with its dash, since the nested call now expects that form.

Tests should pin down hasOption, the line and the array for two uses of a repeatable option and for a fixed-count option used twice. They should also cover the IllegalArgumentException for a trailing repeatable option and for a short group, with getMultiOption showing nothing left over in the latter case. For composites, I would check a plain, a repeatable and a fixed-count sub-option, feed each rebuilt array to a fresh parser with the same declarations, and expect the same values back. An attached-value sub-option belongs there too, to show that its output is unchanged. When several options are present, the order follows the Hashtable, so those assertions should not depend on it.

@@ -125,8 +125,9 @@
 	/**
 	 * Walks argv once. Cases that take following arguments move i forward themselves, and the i++
 	 * at the end of the loop then skips past them. ARG_N_FLAG and MULTI_FLAG collect into
-	 * multiValue and are never put in values, so hasOption reports false for them. Use
-	 * getMultiOption or getNOption to read them.
+	 * multiValue and are put in values without a single value of their own, so hasOption reports
+	 * true for them while getOption gives its default. Use getMultiOption or getNOption to read
+	 * them.
 	 */
 	public Getopt2 grok(String[] argv) throws IllegalArgumentException {
 		Vector leftOverArgs = new Vector();
@@ -161,15 +162,9 @@
 			} else {
 				switch (o.type) {
 				case ARG_N_FLAG:
-					try {
-						// Needs multiArgCount more entries in argv. Running off the end is
-						// reported as a missing argument.
-						for (int j = 0; j < o.multiArgCount; j++) {
-							o.multiValue.addElement(argv[++i]);
-						}
-					} catch (ArrayIndexOutOfBoundsException aioobe) {
-						throw new IllegalArgumentException("Expecting arg after " + arg);
-					}
+					// Needs multiArgCount more entries in argv.
+					i = takeArgs(argv, i, o.multiArgCount, o.multiValue);
+					values.put(key, o);
 					break;
 				case ARG:
 					// Grab value - if it isn't there, we can't parse
@@ -212,7 +207,7 @@
 					// text is not parsed as sub-options. Instead each use is appended,
 					// space-separated, to the stored value. For a one-letter key "J", "-J-Xmx"
 					// stores "-Xmx" because the first character after '-' is cut.
-					if ((compiler != null) && (compiler.value.indexOf("javac") < 0)) {
+					if ((compiler != null) && (compiler.value != null) && (compiler.value.indexOf("javac") < 0)) {
 						Option ccompiler = (Option) values.get(key);
 						if (ccompiler == null || ccompiler.value == null) {
 							o.value = value.substring(1);
@@ -245,13 +240,9 @@
 					} else {
 						Option subO = (Option) o.subOpt.options.get(subKey);
 						if (subO != null) {
-							// get the next option if this needs an argument
-							if (subO.type == ARG) {
-								try {
-									o.subOptArgs.addElement(argv[++i]);
-								} catch (ArrayIndexOutOfBoundsException aioobe) {
-									throw new IllegalArgumentException("Expecting arg after " + arg);
-								}
+							// take along the arguments this needs, so the nested parse finds them
+							if (subO.type == ARG || subO.isRepeated()) {
+								i = takeArgs(argv, i, subO.multiArgCount, o.subOptArgs);
 							}
 						}
 					}
@@ -260,8 +251,8 @@
 					break;
 
 				case MULTI_FLAG:
-					Vector sv = o.multiValue;
-					sv.addElement(argv[++i]);
+					i = takeArgs(argv, i, 1, o.multiValue);
+					values.put(key, o);
 					break;
 				}
 			}
@@ -286,6 +277,21 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Appends the count arguments after position i of argv to target and returns the position of
+	 * the last one taken. When argv is too short nothing is appended, so target never holds part
+	 * of a group.
+	 */
+	private static int takeArgs(String[] argv, int i, int count, Vector target) throws IllegalArgumentException {
+		if (i + count >= argv.length) {
+			throw new IllegalArgumentException("Expecting arg after " + argv[i]);
+		}
+		for (int j = 0; j < count; j++) {
+			target.addElement(argv[++i]);
+		}
+		return i;
 	}
 
 	/**
@@ -730,13 +736,8 @@
 		while (vals.hasMoreElements()) {
 			String name = (String) vals.nextElement();
 			Option opt = (Option) options.get(name);
-			// A prefix, used by composites, is emitted as its own "-prefix" element before each
-			// option's elements.
-			if (prefix != null) {
-				cmd.add("-" + prefix);
-			}
-
-			String[] args = opt.toArgArray();
+			// A prefix, used by composites, goes in front of each option word but not of values.
+			String[] args = opt.toArgArray(prefix == null ? "" : prefix);
 
 			for (int i = 0; i < args.length; i++) {
 				cmd.add(args[i]);
@@ -759,11 +760,7 @@
 
 			Option opt = (Option) options.get(name);
 
-			if (prefix != null) {
-				cmd.append("-").append(prefix);
-			}
-
-			cmd.append(opt.toCommandLine());
+			cmd.append(opt.toCommandLine(prefix == null ? "" : prefix));
 
 			// Options with no value contribute "", which can still leave a separating space.
 			if (vals.hasMoreElements()) {
@@ -836,7 +833,39 @@
 			}
 		}
 
-		public String toCommandLine() {
+		/**
+		 * True for the types that collect their arguments in multiValue.
+		 */
+		boolean isRepeated() {
+			return type == MULTI_FLAG || type == ARG_N_FLAG;
+		}
+
+		/**
+		 * Gives the collected arguments back, with word in front of each group of multiArgCount.
+		 * For example, "-I" with "a" and "b" collected becomes "-I", "a", "-I", "b".
+		 */
+		private String[] repeatedArgs(String word) {
+			Vector v = new Vector();
+			for (int i = 0; i < multiValue.size(); i++) {
+				if (i % multiArgCount == 0) {
+					v.addElement(word);
+				}
+				v.addElement(multiValue.elementAt(i));
+			}
+			String[] retVal = new String[v.size()];
+			v.copyInto(retVal);
+			return retVal;
+		}
+
+		/**
+		 * The prefix is the text of the enclosing composites, "-javac" for example, or "" at the
+		 * top level.
+		 */
+		public String toCommandLine(String prefix) {
+			String word = prefix + "-" + name;
+			if (isRepeated()) {
+				return multiValue.isEmpty() ? "" : StringUtils.join(repeatedArgs(word), " ");
+			}
 			// A composite has no value of its own unless one was set; its text comes from the
 			// nested parser.
 			if (value == null && type != COMPOSITE) {
@@ -845,56 +874,52 @@
 
 			switch (type) {
 			case ARG:
-				return "-" + name + " " + value;
+				return word + " " + value;
 			case BOOL_FLAG:
-				return "-" + name;
+				return word;
 			case ARG_FLAG:
-				return "-" + name + value;
+				return word + value;
 			case COMPOSITE:
-				return subOpt.asCommandLine(name, null);
+				return subOpt.asCommandLine(word, null);
 			default:
 				return "";
 			}
 		}
 
-		public String[] toArgArray() {
+		/**
+		 * Takes the same prefix as toCommandLine.
+		 */
+		public String[] toArgArray(String prefix) {
+			String word = prefix + "-" + name;
+			if (isRepeated()) {
+				return repeatedArgs(word);
+			}
 			if (value == null && type != COMPOSITE) {
 				return new String[0];
 			}
 
 			switch (type) {
 			case ARG:
-				return new String[] { "-" + name, value };
+				return new String[] { word, value };
 			case BOOL_FLAG:
-				return new String[] { "-" + name };
+				return new String[] { word };
 			case ARG_FLAG:
-				return new String[] { "-" + name + value };
+				return new String[] { word + value };
 			case COMPOSITE:
 				// A stored value, from the non-javac compiler path, is split back into words on
 				// spaces.
 				if (value != null) {
-					StringTokenizer st = new StringTokenizer(new String(value), " ");
-					Vector v = new Vector();
-					while (st.hasMoreTokens()) {
-						v.addElement(st.nextElement());
-					}
-					String retVal[] = new String[v.size()];
+					StringTokenizer st = new StringTokenizer(value, " ");
+					String[] retVal = new String[st.countTokens()];
 					for (int i = 0; i < retVal.length; i++) {
-						retVal[i] = (String) v.elementAt(i);
+						retVal[i] = prefix + st.nextToken();
 					}
 					return retVal;
 				}
-				
-				String[] compoundArray = subOpt.asCommandArray(name, null);
-				// Joins the nested array in pairs, "-prefix" followed by the option's element. For
-				// example, "-javac", "-O" becomes "-javac-O".
-				String[] retVal = new String[compoundArray.length / 2];
-				int j = 0;
-				for (int i = 0; i < compoundArray.length / 2; i++) {
-					retVal[i] = "" + compoundArray[j] + compoundArray[j + 1];
-					j += 2;
-				}
-				return retVal;
+
+				// The nested options put this word in front of their own, so "-O" under "-javac"
+				// becomes "-javac-O".
+				return subOpt.asCommandArray(word, null);
 			default:
 				return null;
 			}
@@ -909,7 +934,7 @@
 			case ARG_FLAG:
 				return "-" + name + value;
 			case COMPOSITE:
-				return subOpt.asCommandLine(name, null);
+				return subOpt.asCommandLine("-" + name, null);
 			default:
 				return "";
 			}
